When the label list allows only one pressed row at a time, a row whose press was refused still frees the list for new presses if its touch is cancelled, even while another row is held. Cancelling should only end a press that row actually holds, so the one-at-a-time rule stays reliable.

With click type 1, a DOWN is accepted only while the adapter's itemClicked flag is false; the accepting row then marks itself pressed and sets the flag. A refused row stays unpressed, and the comment there promises that the flag held by the other row is left alone. That promise covers only UP. The CANCEL branch clears the pressed state, sets itemClicked to false and puts back the a3b background without asking whether this row holds the press. The adapter passes itself to bind, so its rows share that one flag, and a stray reset affects all of them.

Take rows A, B and C on one adapter with click type 1. A goes down, so its pressed is true and itemClicked is true. B goes down under a second finger and is refused, leaving its pressed false. If B's touch is then cancelled, probably because its view is removed during the gesture, the present lines set itemClicked to false although A is still held, and a DOWN on C is accepted. With the cancel handling conditional on isPressed(), B's CANCEL changes nothing, itemClicked stays true and C is refused. When A itself is cancelled, its pressed is true, so the flag goes back to false and the background returns to a3b as it does today.

I use the row's own pressed state because it already records whether that row's DOWN was accepted. Checking the click type or itemClicked would not help: both read the same from A and from B, so neither says who owns the press. Outside click type 1 every DOWN marks the row pressed, so a cancel that follows it still does the full reset.

Skipping the background reset for a refused row is safe, since a refused DOWN never switches it to s9. The comment on refusal should now mention CANCEL too. A test should pin down both sides: cancelling a refused row leaves itemClicked true, and cancelling the holding row clears it and restores the background.

@@ -64,8 +64,8 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // click type 1: only one item may be pressed at a time
                 if (adapter != null && adapter.getClickType() == 1) {
-                    // A row whose DOWN is refused here stays unpressed, so its own UP does nothing
-                    // and the flag held by the other row is left alone.
+                    // A row whose DOWN is refused here stays unpressed, so its own UP or CANCEL
+                    // does nothing and the flag held by the other row is left alone.
                     if (!adapter.getItemClicked()) {
                         setPressed(true);
                         adapter.setItemClicked(true);
@@ -102,11 +102,15 @@
             }
 
             if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-                setPressed(false);
-                if (adapter != null) {
-                    adapter.setItemClicked(false);
+                // Only the row that holds the press may release the adapter's flag. Another row
+                // of the same adapter can still be held when this one is cancelled.
+                if (isPressed()) {
+                    setPressed(false);
+                    if (adapter != null) {
+                        adapter.setItemClicked(false);
+                    }
+                    rootLayout.setBackgroundResource(R.color.a3b);
                 }
-                rootLayout.setBackgroundResource(R.color.a3b);
             }
             AppMethodBeat.o(16028);
             return true;
